A language context keeps whatever list its setters are handed. Much of the program passes fixed-size lists, so adding a language afterwards fails with UnsupportedOperationException, and two contexts given the same list change each other. The display list also has no operation for appending one language, although both search lists do.

After a list has been set, it should accept further languages whatever kind of list was passed, and later changes to the caller's list should no longer reach the context. All three lists should support appending one entry. Setting null must still read back as null.

The three setters in this class do a plain assignment: the list the caller hands in becomes the list the context works on. The comment on setPrimaryLanguages says so openly, with its remark about storing the caller's list without copying it. The add methods then call add on that same object. So whether adding a language works depends on which List implementation some earlier caller happened to choose, and nothing in the signatures hints at that.

This matters because of how the setters are used. Several callers pass the result of Arrays.asList, for the primary list in InitSuggestionCommand and for the display list in LanguageContextConverter and LanguageContextHelper. Such a list is backed by an array and cannot grow. There is also code that calls getPrimaryLanguages().add(...) directly, which only works as long as the stored list happens to be growable.

Take a concrete case. With setPrimaryLanguages(Arrays.asList("eng")) followed by addPrimaryLanguge("hin"), the present null check in the add method sees a non-null list, skips the recreation and calls add on the fixed-size list, which throws UnsupportedOperationException. Once the setter stores an ArrayList built from the argument, the same two calls leave the primary list as [eng, hin], and a direct add through the getter succeeds for the same reason.

The second half of the problem is sharing. If a caller holds an ArrayList with [eng, hin], passes it to setSecondaryLanguages and then adds "tha" to its own variable, the context today reports three secondary languages although nobody told it about the third. ContextInitializeCommand passes one context's secondary list straight into the setter of another, so an addSecondaryLanguages call on either of those would show up in both. With a copy taken at the setter, the context in the first example stays at [eng, hin], and the two contexts in the second go their own ways.

I considered leaving the setters alone and making the add methods cope instead. They could replace the stored list with a fresh ArrayList on every call, but then a list obtained earlier from getPrimaryLanguages would silently stop being the live one, which contradicts the comment on that getter. They could also try add and fall back on UnsupportedOperationException, but that uses an exception for ordinary flow, leaves direct adds through the getter broken, and does nothing about sharing. The setter is the one point where a foreign list enters, so that is where the copy belongs.

Copying in the getters would be the other textbook answer, and it is wrong here. getPrimaryLanguages promises that changes made by the caller show up in the context, and existing code adds through it. I leave the getters returning the stored list and only extend that comment to say that adding also works after the setter received a fixed-size list.

Null needs care. Today a setter given null stores null and the getter hands null back, and the add methods recreate the list when they find it missing. The comment on the primary setter also notes that getPrimaryTransliterateLanguages needs a non-null value. Turning null into an empty list would be tempting, but it would change what callers read, and some of them may well treat null and empty differently. So the copying helper returns null for null, and the remark about the transliterate method stays in the comment because it stays true.

The add methods for the primary and secondary lists contain the same five lines with different names, and the display list has no such method at all. Writing those five lines a third time is a poor way to close the gap. I put the logic into one private static helper, append, which creates a list when there is none, adds the entry and returns the list to store. Each add method becomes a single assignment. When a list already exists, append returns that very object, so a reference obtained from the getter keeps following the context, exactly as with the present code.

For the display list I add addDisplayLanguage, following the order get, add, set only loosely, since the setter comes before the getter in that part of the class. The name is singular because it takes one language. The oddly spelled addPrimaryLanguge and the plural addSecondaryLanguages keep their names and signatures, since code elsewhere probably calls them. I don't offer a variant that takes several entries at once; overloading addSecondaryLanguages that way would make a call with a literal null ambiguous, and nothing here asks for it.

The behaviour that a caller can notice is the loss of the link between its own list and the context. Anyone who passes a list and fills it afterwards would now find the context without the late entries. I think that is unlikely, because lists from Arrays.asList can't grow after the call anyway, but the places that build a list in a local variable, such as the one in LanguageContextHelper that passes secondaryLanguages, still have to be checked for the order of filling and setting. The comments on all three setters state the copy explicitly so that nobody has to discover it.

Content and order do not change. new ArrayList<String>(languages) takes the entries in the iteration order of the argument, keeps duplicates and accepts null entries, so a getter called right after a setter returns a list equal to the one passed. Only identity differs, and comparing language lists with == would be an odd thing to rely on. The cost is one small allocation per setter call, which is negligible for lists of a few language codes.

The class comment at the top also needs an update. It says that only the search lists can be grown one entry at a time, which stops being true, and it is the natural place to state that the setters copy what they are given. The sentence about getPrimaryTransliterateLanguages carries on unchanged after it, because that method's behaviour is not part of this.

Tests should pin down four things for each of the three lists. Setting Arrays.asList("eng") and adding "hin" gives [eng, hin]. Changing the passed list after the setter leaves the context as it was, and adding to the context leaves the passed list as it was. Setting null reads back as null, and adding "fra" after that gives [fra], which already holds today for the search lists and must keep holding. Finally, an entry added through the list returned by the getter is visible on the next call to that getter, so that nobody later moves the copy to the wrong side.

@@ -1,7 +1,9 @@
 /*
  * Holds three ordered lists of language codes for a request: primary search, secondary search and
- * display. Each list starts empty, can be replaced through its setter, and for the search lists
- * can also be grown one entry at a time. getPrimaryTransliterateLanguages intersects the primary
+ * display. Each list starts empty, can be replaced through its setter and can be grown one entry
+ * at a time. The setters copy the list they are given, so growing a list works whatever kind of
+ * list the caller passed, and contexts that were given the same list do not affect each other.
+ * getPrimaryTransliterateLanguages intersects the primary
  * list with the languages TransliterationUtil reports as supported, and
  * isPrimaryTransliterateLanguageAvailable tests that intersection for emptiness.
  */
@@ -25,6 +27,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this context.
+	 * Entries can be added to it even after setPrimaryLanguages was given a fixed-size list.
 	 */
 	public List<String> getPrimaryLanguages()
 	{
@@ -37,20 +40,16 @@
 	 */
 	public void addPrimaryLanguge(String primaryLanguage)
 	{
-		if(primarySearchLanguages == null)
-		{
-			primarySearchLanguages = new ArrayList<String>();
-		}
-		primarySearchLanguages.add(primaryLanguage);
+		primarySearchLanguages = append(primarySearchLanguages, primaryLanguage);
 	}
 	
 	/**
-	 * Stores the caller's list without copying it; getPrimaryTransliterateLanguages copies this
-	 * list, so it needs a non-null value there.
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this context.
+	 * Null is stored as null; getPrimaryTransliterateLanguages needs a non-null value there.
 	 */
 	public void setPrimaryLanguages(List<String> primaryLanguages)
 	{
-		this.primarySearchLanguages = primaryLanguages;
+		this.primarySearchLanguages = copyOf(primaryLanguages);
 	}
 	
 	public List<String> getSecondaryLanguages()
@@ -58,22 +57,34 @@
 		return secondarySearchLanguages;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so the secondary languages of one context can be handed
+	 * to another without tying the two together. Null is stored as null.
+	 */
 	public void setSecondaryLanguages(List<String> secondaryLanguages)
 	{
-		this.secondarySearchLanguages = secondaryLanguages;
+		this.secondarySearchLanguages = copyOf(secondaryLanguages);
 	}
 	
 	public void addSecondaryLanguages(String secondaryLanguage){
-		if(secondarySearchLanguages == null)
-		{
-			secondarySearchLanguages = new ArrayList<String>();
-		}
-		secondarySearchLanguages.add(secondaryLanguage);
+		secondarySearchLanguages = append(secondarySearchLanguages, secondaryLanguage);
 	}
 	
+	/**
+	 * Appends one display language after those already present; duplicates are appended as given.
+	 */
+	public void addDisplayLanguage(String displayLanguage)
+	{
+		displayLanguages = append(displayLanguages, displayLanguage);
+	}
+	
+	/**
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this context.
+	 * Null is stored as null.
+	 */
 	public void setDisplayLanguages(List<String> displayLanguages)
 	{
-		this.displayLanguages = displayLanguages;
+		this.displayLanguages = copyOf(displayLanguages);
 	}
 	
 	public List<String> getDisplayLanguages()
@@ -105,6 +116,34 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a growable list with the same entries in the same order. Null stays null, so a
+	 * getter still returns null after its setter was given null.
+	 */
+	private static List<String> copyOf(List<String> languages)
+	{
+		if(languages == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(languages);
+	}
+	
+	/**
+	 * Adds one entry and returns the list to store: the given list itself, or a new one if there
+	 * was none.
+	 */
+	private static List<String> append(List<String> languages, String language)
+	{
+		List<String> target = languages;
+		if(target == null)
+		{
+			target = new ArrayList<String>();
+		}
+		target.add(language);
+		return target;
+	}
+	
 	@Override
 	public String toString()
 	{
